Translation failures only get a native load or translate error code when the native exception is the direct cause of the task's exception. If the native exception is the task's exception itself, or sits one or more levels deeper in the cause chain, the event goes out with no error code. That failure is then indistinguishable from an unexplained error. Failures should carry the native code wherever it appears in the chain. Failures that get a code today must keep that same code, and a cause chain that loops must not hang the completion callback.

The listener builds a TranslateStats message (latency, source-known flag, status) and hands it to the logger's newEvent. It then sets the input and output lengths on the returned TranslateEvent builder. At the end it looks at the task's exception. If exception.getCause() is a TranslateJni.c, the c's p value goes into setLoadErrorCode. Otherwise, if the direct cause is a TranslateJni.b, its p value goes into setTranslateErrorCode. Nothing else about the exception is examined, and the comment above that branch even spells out that a TranslateJni exception thrown as the exception itself, or nested deeper, sets no code.

That is the gap. The error codes are the only detail the event carries about why a translation failed, beyond a blanket UNKNOWN_ERROR status. Whether a failure gets one depends entirely on how many wrapping layers lie between the native exception and the task. Any extra wrapper, such as an executor or a continuation re-wrapping the failure, drops the code. If the native exception is ever set as the task's exception directly, the code is dropped too, even though it is right there.

Take two examples, with the native exception's p being 3 in both. In the first, the task's exception is a RuntimeException whose cause is another exception whose cause is a TranslateJni.c. Today getCause() returns the middle exception, both instanceof tests fail, and the event has lengths and status but no load error code. In the second, the task's exception is itself a TranslateJni.b with no cause. Today getCause() is null, both tests fail, and again no code is set. After the change the first event carries load error code 3 and the second carries translate error code 3.

I want to search the whole chain. The order matters, because today's behaviour must not shift for failures that already get a code. If I simply walked from the exception itself downward, an exception that is a TranslateJni.b with a TranslateJni.c as its direct cause would switch from a load code to a translate code. That is unlikely, but it would quietly change what is recorded for an input that works today. So the search tries the direct cause first, exactly as now, then the exception itself, then every deeper cause in turn, stopping at the first TranslateJni.c or TranslateJni.b it meets. Any failure that is coded today is found on that first step with the same exception, so it gets the same code in the same field.

The deeper walk needs a guard. Throwable refuses to be its own cause, but a longer loop can still be built through initCause. A plain while loop over getCause() would then spin forever inside a completion listener, probably on the translator's executor. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because an exception class could override equals in strange ways, and what I need is "this exact object was already seen". The exception itself is seeded into the set so a cause that points back to it also ends the walk. A fixed depth limit is the other obvious option, but any number I picked would be arbitrary, and it could still cut off a legitimately deep chain.

Structurally, I pull the logic out of onComplete into three small static methods. findJniFailure takes the task's exception and returns the chosen throwable or null. isJniFailure is the shared instanceof test for the two native types. applyErrorCode takes the event builder and the found throwable and sets the matching field. The existing c-before-b precedence stays inside applyErrorCode, along with the same builder preparation: check r, call g(), reset r before touching q. That is the same dance every setter in this file does. findJniFailure stays package-private rather than private, so a test in the same package can feed it hand-built chains without mocking a Task and a TranslatorImpl.

I considered leaving the check inline and just adding a loop around it. But onComplete already mixes clock reading, stats building and event building. A loop with a visited set and a three-stage order would make the tail of the method hard to follow. Splitting "find the native failure" from "record its code" also makes each half testable on its own.

Several things do not change. The latency read still happens before any builder work, the null check on the logger still comes right after it, and status and lengths are computed exactly as before. The log call still goes out once with ON_DEVICE_TRANSLATOR_TRANSLATE. A successful task has no exception, so findJniFailure returns null and applyErrorCode sets nothing. A failed or cancelled task with no exception behaves the same way. A failure whose chain contains neither native type also ends with null and no code, as today. The only visible difference for the logging side is that some events which used to lack an error code now carry one. The fields themselves already exist on TranslateEvent, so nothing about the event format changes.

Among the edge cases, a chain where the same native exception appears twice is handled because the walk stops at the first match. A chain containing both native types at different depths resolves to the one closest to the top after the direct-cause and self checks, which seems the most meaningful choice since it is the failure nearest the task. When the direct cause is non-null but not native and loops back to the exception, the walk visits the direct cause once, tries to add the exception, finds it already present and stops. The direct cause is re-tested by isJniFailure on the first pass of the loop. That is harmless, costs one instanceof, and keeps the loop simple.

The header comment above the class currently says the code comes from the failure's direct cause. I reword it to describe the new search order. The comment before the old branch also needs replacing, because its claim about the exception itself and deeper causes setting no code stops being true.

For imports, the file currently pulls in only java.util.Objects from java.util. The identity set needs Collections, IdentityHashMap and Set, kept in alphabetical order alongside Objects. I spell out the IdentityHashMap type arguments rather than relying on inference, so the line reads plainly.

Tests for findJniFailure should pin down several cases: null input gives null; a direct-cause TranslateJni.c is returned; a bare TranslateJni.b as the exception is returned; a TranslateJni.c two levels deep is returned; and when the exception is a TranslateJni.b and its direct cause is a TranslateJni.c, the c wins, guarding today's precedence. A two-element loop built with initCause must return null without hanging. At the listener level, a failed task whose exception wraps a TranslateJni.c two levels down should produce an event with the load error code set and the translate error code unset. A successful task should produce neither.

@@ -2,8 +2,9 @@
  * Logs one finished translation. onComplete measures the time since the stored start and records
  * it in TranslateStats, along with the source-known flag and a success or error status, then
  * builds a TranslateEvent through the translator's TranslationEventLogger. The event also carries
- * the input and output lengths. When the failure's direct cause is a TranslateJni.c or
- * TranslateJni.b, the event carries that cause's p code as a load or translate error code. The
+ * the input and output lengths. When a TranslateJni.c or TranslateJni.b appears in the failure's
+ * cause chain (the direct cause first, then the failure itself, then deeper causes), the event
+ * carries that exception's p code as a load or translate error code. The
  * event is sent as ON_DEVICE_TRANSLATOR_TRANSLATE. Every value except the task comes from the
  * constructor, so one listener describes one request.
  */
@@ -22,7 +23,10 @@
 import remoteconfig.rest.TranslateStats;
 import remoteconfig.rest.TranslateStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TranslationLogger implements OnCompleteListener {
    public final TranslatorImpl translator;
@@ -96,29 +100,61 @@
          eventBuilder.r = false;
       }
       TranslateEvent.setOutputLength(eventBuilder.q, outputLength);
-      // A successful task has no exception, so both error codes stay unset. A failure whose cause
-      // is neither TranslateJni type also sets no code.
-      Exception exception = task.getException();
-      if (exception != null) {
-         // Only the direct cause is checked; a TranslateJni exception thrown as the exception
-         // itself, or nested deeper, sets no code.
-         if (exception.getCause() instanceof TranslateJni.c) {
-            int code = ((TranslateJni.c)exception.getCause()).p;
-            if (eventBuilder.r) {
-               eventBuilder.g();
-               eventBuilder.r = false;
-            }
-            TranslateEvent.setLoadErrorCode(eventBuilder.q, code);
-         } else if (exception.getCause() instanceof TranslateJni.b) {
-            int code = ((TranslateJni.b)exception.getCause()).p;
-            if (eventBuilder.r) {
-               eventBuilder.g();
-               eventBuilder.r = false;
-            }
-            TranslateEvent.setTranslateErrorCode(eventBuilder.q, code);
-         }
-      }
+      // A successful task has no exception, so both error codes stay unset. A failure with no
+      // TranslateJni.c or TranslateJni.b anywhere in its cause chain also sets no code.
+      applyErrorCode(eventBuilder, findJniFailure(task.getException()));
 
       logger.log(eventBuilder, LoggedEvent.ON_DEVICE_TRANSLATOR_TRANSLATE);
    }
+
+   // Picks the TranslateJni failure whose p code describes the task failure. The direct cause is
+   // tried first, so failures that were coded before keep the same code; after that the exception
+   // itself, then each deeper cause in turn. Returns null when there is no exception or when no
+   // exception in the chain is a TranslateJni.c or TranslateJni.b.
+   static Throwable findJniFailure(Exception exception) {
+      if (exception == null) {
+         return null;
+      }
+      Throwable cause = exception.getCause();
+      if (isJniFailure(cause)) {
+         return cause;
+      }
+      if (isJniFailure(exception)) {
+         return exception;
+      }
+      // A chain built with initCause can loop back on itself, so each throwable is visited once.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(exception);
+      while (cause != null && seen.add(cause)) {
+         if (isJniFailure(cause)) {
+            return cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
+   }
+
+   private static boolean isJniFailure(Throwable throwable) {
+      return throwable instanceof TranslateJni.c || throwable instanceof TranslateJni.b;
+   }
+
+   // A TranslateJni.c sets the load error code and a TranslateJni.b the translate error code;
+   // anything else, including null, leaves both unset.
+   private static void applyErrorCode(TranslateEvent.Builder eventBuilder, Throwable jniFailure) {
+      if (jniFailure instanceof TranslateJni.c) {
+         int code = ((TranslateJni.c)jniFailure).p;
+         if (eventBuilder.r) {
+            eventBuilder.g();
+            eventBuilder.r = false;
+         }
+         TranslateEvent.setLoadErrorCode(eventBuilder.q, code);
+      } else if (jniFailure instanceof TranslateJni.b) {
+         int code = ((TranslateJni.b)jniFailure).p;
+         if (eventBuilder.r) {
+            eventBuilder.g();
+            eventBuilder.r = false;
+         }
+         TranslateEvent.setTranslateErrorCode(eventBuilder.q, code);
+      }
+   }
 }
